The colour panel has no way to undo. Once the user clicks a button and moves the chooser, that button keeps the new colour until Apply copies it into the array. The only way back is to throw the whole dialog away and build it again. The owning dialog also cannot tell whether anything is waiting to be applied, so it cannot enable Apply or Revert only when they mean something.

The panel should track unapplied changes. Callers need to be able to ask whether any colour, or one given colour, differs from what was last applied. They need to discard all pending changes or just one, and to be told whenever the pending state may have changed.

Today the panel is a thin bridge. `initialize` makes one `JButton` per colour from `fBegin` to `fBegin+fCount-1`, paints each with `fColors[i]` and adds it to the panel. The first button becomes the target of the inner `ColorListener`. Every chooser change then calls `stateChanged`, which repaints the current target. `applyChanges` walks the same index range and copies `getComponent(i - fBegin).getBackground()` back into the caller's array. Between construction and apply, the only record of the user's edits is the button backgrounds themselves. Nothing remembers what they were before.

That is the cause of both gaps. Revert has nothing to go back to. One might think `fColors` could serve, because it is written only by `applyChanges`. But the array belongs to the caller, and the radar and topo controllers pass their own live arrays. Nothing stops them from writing into those arrays in between. There is a second catch. A button whose colour was set to null does not report null from `getBackground()` once it sits in the panel, because it inherits its parent's colour. Comparing `fColors[i]` against the button would then report a change that the user never made. So I want the panel to keep its own snapshot, taken from the buttons as they actually look.

I will keep two new arrays, each indexed by k from 0 to `fCount-1`. `fButtons[k]` holds the button for colour `fBegin+k`. `fApplied[k]` holds the colour that button showed at construction or at the last apply. The snapshot is taken right after `add(button)`, so a null colour is recorded as whatever the button shows in the panel. Later comparisons are then like for like. Revert writes `fApplied[k]` back with `setBackground`, and a pending-change check compares `fApplied[k]` with the current background through a small null-safe equality helper.

Keeping the buttons in an array also removes the fragile part of `applyChanges`. Its own comment admits that it relies on the panel holding only the buttons, in the order they were added. Revert and the per-colour queries need a button by colour index too. Looking buttons up by child position in three or four places would spread that assumption further. With `fButtons`, `applyChanges` reads `fButtons[k]` and no longer cares what else sits in the panel. Its result for today's callers is the same: it writes the same backgrounds into the same slots and still returns `fColors`. The radar controller ignores the return value and the generic controller assigns it. Both keep working.

`applyChanges` also has to move the revert point. After copying a colour out, it stores the same value in `fApplied[k]`, so that `hasChanges()` is false right after an apply. A later revert then returns to the applied colours, not the construction-time ones. That matches what a user expects from Apply followed by Revert.

The public additions are `hasChanges()`, `hasChanged(int)`, `revertChanges()` and `revertColor(int)`, plus `addChangeListener` and `removeChangeListener`. The per-colour methods take the same colour index that the constructors use, from begin to begin+count-1. That way a caller such as the radar UI, whose range starts at 1, does not translate indices. An index outside that range throws `IndexOutOfBoundsException` with a message naming the index and the valid bounds. Silently ignoring a wrong index would hide caller bugs, and the index-to-slot helper is the one place this check is needed.

Reverting must also keep the chooser honest. If the current target is reverted but the chooser still shows the discarded colour, the next small drag starts from the wrong place. After `revertChanges`, and after `revertColor` when the reverted button is the current target, I set the chooser to the target button's background. That goes through `fChooser.setColor`, which may fire `stateChanged`. The listener then writes the chooser colour back onto the same button. That is harmless because it is the same colour, just as `actionPerformed` already relies on ordering to make this safe. To reach the target button from the outer class I add a `getButton()` to `ColorListener`, next to the existing `setButton`. If there are no buttons, for example when count is 0, the target is null and the chooser is left alone.

For notification I considered a separate listener interface or a boolean "dirty" property. Swing's own idiom is a `ChangeListener` with a `ChangeEvent` sourced from the component, and `JComponent` already supplies the protected `listenerList`. So I register `ChangeListener`s there and fire a fresh `ChangeEvent(this)` from one protected method. The event says only that the colours may have changed. Listeners call `hasChanges()` to learn the state, so the panel does not need to track transitions. `JComponent` has no `addChangeListener` of its own, so nothing is shadowed. No new import is needed, because `ChangeEvent` and `ChangeListener` are already imported.

The event fires in three situations: when `stateChanged` repaints the target button, when `applyChanges` finishes, and when either revert finishes. The one in `stateChanged` sits inside the existing null check, so no event fires when there is no target. A revert of the current target may fire twice, once from the chooser sync and once at the end. That is acceptable for a "look again" signal, and it is simpler than suppressing the inner event. The `ColorListener` class comment needs a clause saying that chooser changes are now also announced to the panel's listeners.

Consider the radar case, with a four-element array and begin 1, count 3. Buttons hold indices 1, 2 and 3, stored in `fButtons[0..2]`, with the originals in `fApplied[0..2]`. The user clicks the button for index 2 and drags the chooser to red. Today that button is red, and the only outcomes are applying red into `colors[2]` or discarding the whole dialog. With the new code, `hasChanged(2)` and `hasChanges()` are true and `hasChanged(3)` is false. `revertColor(2)` paints the button with `fApplied[1]` again. Because that button is the target, it also moves the chooser back to that colour, and afterwards `hasChanges()` is false. `revertColor(0)` throws, because 0 is below begin 1.

Now take the enumeration constructor with count 2, where the panel builds its own arrays with begin 0. The user changes the first colour and calls `applyChanges`. The copied array gets the new colour at index 0, and `fApplied[0]` now equals it. A following `revertChanges` leaves the first button at the applied colour rather than the construction-time one. A registered listener sees one event from the chooser change, one from the apply and at least one from the revert. `hasChanges()` is false after each of the last two.

`resetPreviewPanel` needs no change. It detaches the chooser listener, so chooser moves stop recolouring buttons and stop firing panel events. Revert and apply still work on the buttons directly.

A test should build the panel over a small array with a non-zero begin. It should check that `hasChanges()` starts false, simulate a chooser change, and assert that only the target's `hasChanged` flips. Then `revertColor` should restore the exact `fApplied` colour and the chooser colour, and `applyChanges` should clear the pending state while writing into the caller's array. Bounds should be checked at begin-1 and begin+count. It is also worth counting listener callbacks to confirm that at least one arrives for each of apply, revert and chooser change.

@@ -18,6 +18,11 @@
  * This class implements a means of choosing multiple colors from a JColorChooser.
  * Each color is shown as a button; clicking a button makes it the target of
  * the chooser's color selection.
+ * <p>
+ * Changes made through the chooser stay pending on the buttons until applyChanges
+ * copies them into the color array. Pending changes can be queried with hasChanges
+ * and hasChanged, and discarded with revertChanges or revertColor. Registered
+ * ChangeListeners are told whenever the pending colors may have changed.
  * 
  */
 public class MultiColorPreviewPanel extends JPanel {
@@ -33,6 +38,17 @@
     protected int fBegin, fCount;
     protected JColorChooser fChooser;
     protected ColorListener fListener;
+
+    /**
+     * One button per shown color, in index order: fButtons[k] holds color fBegin+k.
+     */
+    protected JButton[] fButtons;
+
+    /**
+     * The colors the buttons showed at construction or at the last applyChanges;
+     * fApplied[k] belongs to fButtons[k]. Reverting restores these.
+     */
+    protected Color[] fApplied;
 
     /**
      * Constructor.
@@ -103,13 +119,18 @@
         // fChooser must be assigned first.
         fListener = new ColorListener();
 
-        // Buttons are added in index order, so child component k holds color fBegin+k, which
-        // applyChanges relies on. The first button starts as the chooser's target.
+        // Buttons are kept in fButtons in index order, so fButtons[k] holds color fBegin+k.
+        // The first button starts as the chooser's target.
+        fButtons = new JButton[fCount];
+        fApplied = new Color[fCount];
         for (int i = fBegin; i < (fBegin + fCount); i++) {
             JButton button = new JButton(labels[i]);
             button.setBackground(fColors[i]);
             button.addActionListener(fListener);
             add(button);
+            fButtons[i - fBegin] = button;
+            // Taken after add, so the snapshot matches what getBackground reports later.
+            fApplied[i - fBegin] = button.getBackground();
             if (i == fBegin)
                 fListener.setButton(button);
         }
@@ -121,15 +142,117 @@
     /**
      * Copies the button colors back into the color array.
      * This method should be called when the user hits the Apply button.
+     * The copied colors become the point that later reverts return to,
+     * and registered ChangeListeners are notified.
      * 
      * @return the updated array of colors
      */
     public Color[] applyChanges() {
-        for (int i = fBegin; i < (fBegin + fCount); i++) {
-            // Relies on the panel holding only the buttons, in the order initialize added them.
-            fColors[i] = getComponent(i - fBegin).getBackground();
-        }
+        for (int k = 0; k < fCount; k++) {
+            fColors[fBegin + k] = fButtons[k].getBackground();
+            fApplied[k] = fColors[fBegin + k];
+        }
+        fireColorsChanged();
         return fColors;
+    }
+
+    /**
+     * Tells whether any button shows a color other than the one last applied.
+     * @return true if there are changes that applyChanges has not yet copied back
+     */
+    public boolean hasChanges() {
+        for (int k = 0; k < fCount; k++) {
+            if (!sameColor(fApplied[k], fButtons[k].getBackground()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the button for one color shows a color other than the one last applied.
+     * @param index the color index, from begin to begin+count-1
+     * @return true if that color has changed since it was last applied
+     * @throws IndexOutOfBoundsException if the index is not shown by this panel
+     */
+    public boolean hasChanged(int index) {
+        int k = buttonIndex(index);
+        return !sameColor(fApplied[k], fButtons[k].getBackground());
+    }
+
+    /**
+     * Discards all changes not yet applied, restoring every button to its last applied
+     * color, and moves the chooser to the current target's restored color.
+     */
+    public void revertChanges() {
+        for (int k = 0; k < fCount; k++) {
+            fButtons[k].setBackground(fApplied[k]);
+        }
+        syncChooser();
+        fireColorsChanged();
+    }
+
+    /**
+     * Discards the pending change of one color. If its button is the chooser's current
+     * target, the chooser is moved to the restored color as well.
+     * @param index the color index, from begin to begin+count-1
+     * @throws IndexOutOfBoundsException if the index is not shown by this panel
+     */
+    public void revertColor(int index) {
+        int k = buttonIndex(index);
+        fButtons[k].setBackground(fApplied[k]);
+        if (fButtons[k] == fListener.getButton())
+            syncChooser();
+        fireColorsChanged();
+    }
+
+    /**
+     * Registers a listener that is told whenever the pending colors may have changed:
+     * on each chooser change of the target button, on apply and on revert.
+     * @param listener the listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Notifies the registered ChangeListeners, with this panel as the event source.
+     */
+    protected void fireColorsChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+
+    /**
+     * Moves the chooser to the current target button's color, if there is a target.
+     */
+    private void syncChooser() {
+        JButton current = fListener.getButton();
+        if (current != null)
+            fChooser.setColor(current.getBackground());
+    }
+
+    /**
+     * Converts a color index into a position in fButtons and fApplied.
+     */
+    private int buttonIndex(int index) {
+        if (index < fBegin || index >= (fBegin + fCount))
+            throw new IndexOutOfBoundsException("Color index " + index + " outside "
+                    + fBegin + " to " + (fBegin + fCount - 1));
+        return index - fBegin;
+    }
+
+    private static boolean sameColor(Color a, Color b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -154,7 +277,7 @@
 
     /**
      * Links buttons and chooser: a click picks the target button, and each later chooser change
-     * repaints that button's background.
+     * repaints that button's background and notifies the panel's ChangeListeners.
      */
     class ColorListener implements ActionListener, ChangeListener {
 
@@ -173,8 +296,10 @@
         		logger.debug("Color change: " + change.getSource());
         	}
             // Still null if no button was ever set, e.g. when count is 0.
-            if (fCurrentButton != null)
+            if (fCurrentButton != null) {
                 fCurrentButton.setBackground(fChooser.getColor());
+                fireColorsChanged();
+            }
         }
 
         /**
@@ -190,5 +315,12 @@
         public void setButton(JButton button) {
             fCurrentButton = button;
         }
+
+        /**
+         * @return the button the chooser currently colors, or null if there is none
+         */
+        public JButton getButton() {
+            return fCurrentButton;
+        }
     }
 }
